The example window's setup mixes tour state with fixed styling: the blue tooltip look is built inside the window content, and its colour is written out twice, so body and arrow can drift apart. Keep the styling separate and state the colour once, with the tour looking the same.

The window content begins with three remembered values, touring, status and word, and then builds a TooltipBoxConfig called blue. That config depends on none of the three. It is fixed styling sitting among the state, and it is a plain local without remember, so it is constructed again each time this content recomposes. The literal Color(0xFF1565C0) also appears twice in it, as backgroundColor and as arrowColor, and only a comment says that the two must agree for arrow and body to read as one shape.

I want the code to carry that rule. A private file-level colour, tourBlue, feeds both parameters, and the config becomes a private file-level value beside placeholder, which already holds a fixed resource the same way. Wrapping the config in remember would also avoid rebuilding it, but it would present a constant as state and leave the literal duplicated. Naming the colour locally would fix the duplication and still leave the styling between the state and the DorvoLor call. The config keeps the name blue, so whatever in the tour refers to it should need no change.

Take pressing Start, which presumably flips touring from false to true. DorvoLor reads touring in the window content, so today that content runs again and builds a second config with the same values; with the new lines it picks up the one built when the file's values are initialised. Or take someone restyling the tour to 0xFF2E7D32. Today, changing only backgroundColor leaves a green body with an arrow still at 0xFF1565C0. With one definition, both turn green together.

Order matters at file level: tourBlue has to stand above blue, because top-level values initialise from top to bottom. Moving the construction out of a composable also relies on TooltipBoxConfig being an ordinary class, which it probably is, and compiling settles that. The arrow direction, the title style and both colours keep their values, so the check worth making is that the blue tooltip still shows body and arrow in one colour, with the arrow pointing up.

@@ -42,6 +42,20 @@
 @OptIn(InternalResourceApi::class)
 val placeholder = DrawableResource("placeholder", setOf(ResourceItem(emptySet(), "drawable/placeholder.png", -1, -1)))
 
+/** The blue of the tour, stated once for a tooltip's body and its arrow. */
+private val tourBlue = Color(0xFF1565C0)
+
+/**
+ * A blue tooltip with an upward arrow. The arrow gets the background's colour, so arrow and body
+ * read as one shape.
+ */
+private val blue = TooltipBoxConfig(
+    backgroundColor = tourBlue,
+    tooltipBoxArrowDirection = TooltipBoxArrowDirection.Top,
+    arrowColor = tourBlue,
+    titleTextStyle = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+)
+
 /** An example window: a tour of four controls, one tooltip body each. */
 fun main() = application {
     // Closing the window ends the whole application.
@@ -50,13 +64,6 @@
         var touring by remember { mutableStateOf(false) }
         var status by remember { mutableStateOf("Not started") }
         var word by remember { mutableStateOf("Hello") }
-        // The arrow gets the background's colour, so arrow and body read as one shape.
-        val blue = TooltipBoxConfig(
-            backgroundColor = Color(0xFF1565C0),
-            tooltipBoxArrowDirection = TooltipBoxArrowDirection.Top,
-            arrowColor = Color(0xFF1565C0),
-            titleTextStyle = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        )
         // Clearing touring here lets a later press of Start run the tour again from target 0.
         DorvoLor(touring, { touring = false; status = "Tour completed" }, Modifier.fillMaxSize()) {
             Column(
